While votes are being split between the two interrogated players, nothing shows how many of the pool are still unplaced, and starting over means lowering each count separately. A screen that uses InterrogationVote should be able to place its own content across the full width above the two candidates, given the number of votes left and an action that clears both counts, including the copies in Status. Existing calls must keep compiling and show no extra content. onStatusChange should fire once when both counts are cleared, and therefore also once, not twice, on first display.

InterrogationVote splits a fixed pool between two candidates. The pool is the player count less two, so 10 players give 8 votes. Each candidate's cap is the pool minus the other candidate's count, and onStatusChange receives true only when the two counts add up to the pool. The number that matters most during the vote, how many votes are still unplaced, is never given to anyone. The callback carries only a Boolean and the leader code, so a caller cannot derive the number from it either.

The second gap shows up when a split has to be redone. Suppose the pool is 8 and the counts are 5 and 3. The caps are then 8 - 3 = 5 for the first candidate and 8 - 5 = 3 for the second. If the right split is 6 and 2, the first candidate cannot go to 6 until the second is lowered. That behaviour is correct, because it keeps the sum within the pool, but somebody who wants to start over has to correct two cells one after the other.

I want both things offered together, because they belong in the same spot above the cells. The open question is who draws them. This function knows the numbers, but it has no strings of its own and no text or button styling in these lines. If I hardcoded a label and a button here, I would also fix the wording, the language and the colours for every screen. A composable slot avoids that: the caller draws what it likes, and this function passes it votesLeft and clearVotes.

Passing the count through onStatusChange instead would change the type of a callback that callers already supply, so I rule that out. Widening the existing signature with a defaulted parameter is not safe either. If the slot comes last, a trailing lambda written for onStatusChange binds to the slot. If the slot comes first, a callback passed positionally in parentheses binds to the slot. Each order breaks one legitimate way of calling the function.

I therefore keep the one-parameter InterrogationVote exactly as it is declared and let it delegate to an overload that takes header and onStatusChange. A one-argument call resolves to the old form, whether the callback is named, positional or trailing. The overload takes a nullable header without a default, so the two forms cannot be confused. The old form passes null, and a null header adds no item to the grid.

For the count itself, I compute votesLeft in composition as maxVote minus both current votes. Both counts are already read during composition, since they serve as effect keys, so this adds no new source of recomposition. I do not want a remembered state that the effect fills in, because it would only be updated after the composition that shows the new counts. With counts of 5 and 1 and a pool of 8, the header receives 2. With 5 and 3 it receives 0, which is exactly when the callback reports true.

Clearing has to touch four places. A selection in a cell writes its count into the model and into the Status singleton, so resetting only the models would leave firstInterrogatorPlayerVote and secondInterrogatorPlayerVote at their old values. Whatever reads Status later in the day phase would then probably act on votes that the screen no longer shows. clearVotes sets both current votes and both Status fields to 0 in one go.

Clearing is also the first action here that changes both counts at the same time, and that matters for the effects. At present there are two LaunchedEffect blocks with the same body, one keyed on each count. After a clear from 5 and 3, both keys change, both blocks restart, and onStatusChange(false, 3) is delivered twice for one action. A single effect keyed on both counts restarts once and delivers it once. A selection that changes one count still restarts it once, as it does today.

The same merge affects the first display. Today both effects launch when the function enters composition, so the caller gets onStatusChange(false, 3) twice with counts of 0 and 0, assuming a pool larger than zero. With one effect, the caller gets it once. The arguments are identical, so a caller that stores them ends up in the same state, but the change is noticeable and I want it stated openly. It also removes the requirement that two copies of the same calculation stay identical.

After a clear, the remaining effect brings the derived values back to their starting point: both caps return to 8 - 0 = 8, the edge value is 1, and the leader code is 3 for a tie. Clearing when both counts are already 0 writes equal values into the state, so neither key changes and no callback follows. That seems right to me, because nothing about the vote has changed.

For the layout, I put the header inside the existing LazyVerticalGrid as an item whose span is maxLineSpan, which covers both columns. Wrapping the grid in a Column would alter the constraints the grid is measured with, even for callers that pass no header. The cost is that the header scrolls with the grid, which is acceptable above only two cells. One thing remains to be checked: NewVoteRowScreen should take its displayed count from voteModel.currentVote. If it keeps a private copy, a clear would probably not be reflected in the cell.

A Compose test with 10 players should pin this down. It should check that the header receives 8 at first, 2 after choosing 5 and 1, and 0 after choosing 5 and 3. It should then invoke clearVotes and expect 8 again, both Status fields at 0, and exactly one further onStatusChange(false, 3). A separate case should call the one-parameter form with a trailing lambda, confirm that only the two cells appear, and count a single callback on first display.

@@ -2,14 +2,16 @@
  * Lets players split a fixed pool of votes between the two users the interrogator selected, and
  * tells the caller whether the pool is used up and who is ahead. Each candidate has a VoteModel
  * shown in one grid cell by NewVoteRowScreen. A selection in a cell writes the count into that
- * model and into the shared Status singleton. An effect keyed on each count then recomputes both
- * caps, the leader code and the edge value, and calls onStatusChange.
+ * model and into the shared Status singleton. An effect keyed on both counts then recomputes both
+ * caps, the leader code and the edge value, and calls onStatusChange. A caller may also supply a
+ * header, drawn above the two cells, which gets the votes left and an action that clears both counts.
  * Status.interrogatorSelectedUserId must hold at least two entries before this runs.
  */
 package com.weltenia.mafia.jobs.day
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,23 @@
 
 @Composable
 fun InterrogationVote(
+    onStatusChange: (status: Boolean, maxVoted: Int) -> Unit,
+) {
+    // No header: only the two candidate cells are shown.
+    InterrogationVote(
+        header = null,
+        onStatusChange = onStatusChange
+    )
+}
+
+/*
+ * Same vote with an optional header spanning both columns above the candidates. The header gets the
+ * number of votes not placed yet, and clearVotes, which sets both counts back to zero. A null header
+ * adds nothing to the grid.
+ */
+@Composable
+fun InterrogationVote(
+    header: (@Composable (votesLeft: Int, clearVotes: () -> Unit) -> Unit)?,
     onStatusChange: (status: Boolean, maxVoted: Int) -> Unit,
 ) {
     val allUsers = AllUsers.getInstance()
@@ -64,7 +83,25 @@
     )
     /////////////////////// END SECOND VOTE ///////////////////////
 
-    LaunchedEffect(firstVoteVoteModel.currentVote.value) {
+    // Votes of the pool not placed yet, e.g. 5 and 1 out of 8 leave 2.
+    val votesLeft =
+        maxVote - firstVoteVoteModel.currentVote.value - secondVoteVoteModel.currentVote.value
+
+    // Sets both candidates back to zero; the effect below then restores the caps and reports it.
+    val clearVotes: () -> Unit = {
+        firstVoteVoteModel.currentVote.value = 0
+        secondVoteVoteModel.currentVote.value = 0
+        // The copies in Status must follow, or they would keep the votes just cleared.
+        Status.getInstance().firstInterrogatorPlayerVote = 0
+        Status.getInstance().secondInterrogatorPlayerVote = 0
+    }
+
+    // Keyed on both counts, so a change to either side reruns it, and clearing both at once
+    // reports a single status change.
+    LaunchedEffect(
+        firstVoteVoteModel.currentVote.value,
+        secondVoteVoteModel.currentVote.value
+    ) {
         // Leader code is 3 on a tie, 1 when the first candidate leads, 2 otherwise; e.g. 3 against
         // 5 gives 2, and 0 against 0 gives 3.
         maxVoted.intValue = if (firstVoteVoteModel.currentVote.value == secondVoteVoteModel.currentVote.value)
@@ -86,24 +123,13 @@
             onStatusChange(false, maxVoted.intValue)
     }
 
-    // Same body as the first effect but keyed on the second count, so a change to either side
-    // reruns it; both blocks must stay identical.
-    LaunchedEffect(secondVoteVoteModel.currentVote.value) {
-        maxVoted.intValue = if (firstVoteVoteModel.currentVote.value == secondVoteVoteModel.currentVote.value)
-            3 else if (firstVoteVoteModel.currentVote.value > secondVoteVoteModel.currentVote.value)
-            1 else 2
-        firstVoteMaxVote.intValue = maxVote - secondVoteVoteModel.currentVote.value
-        secondVoteMaxVote.intValue = maxVote - firstVoteVoteModel.currentVote.value
-        maxVoteNumber.intValue = if (firstVoteVoteModel.currentVote.value == 0 && secondVoteVoteModel.currentVote.value == 0) 1 else
-                    maxOf(firstVoteVoteModel.currentVote.value, secondVoteVoteModel.currentVote.value)
-
-        if (firstVoteVoteModel.currentVote.value + secondVoteVoteModel.currentVote.value == maxVote)
-            onStatusChange(true, maxVoted.intValue)
-        else
-            onStatusChange(false, maxVoted.intValue)
-    }
-
     LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        if (header != null) {
+            // Takes the whole first line, so the candidates stay side by side below it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                header(votesLeft, clearVotes)
+            }
+        }
         item {
             NewVoteRowScreen(
                 modifier = Modifier.padding(4.dp),
